When a project switches from one IIZI container kind to another, for example from the server libraries to the runtime libraries, `addContainer` removes the old container and appends the new one at the very end of the raw classpath. Any ordering the user set up is lost, and the new libraries move behind every jar and container that used to follow the old entry. Callers should be able to ask that the new container take the old one's place instead. The existing calls must keep their current append-at-end behaviour. The debug trace should also report where the container was put.

Today `addContainer` builds a mutable copy of the raw classpath and walks it with an iterator. Null entries are dropped. Every entry whose path maps to an IIZI container type other than the requested one is removed, and entries of the requested type are kept and mark `typeFound`. If the type was not found, a fresh container entry is made with `JavaCore.newContainerEntry(type.getPath())` and added with a plain `entries.add(addedEntry)`, which always puts it last. The method's own javadoc states this outright: a SERVER container present with type RUNTIME means SERVER is removed and RUNTIME is appended at the end.

That is fine when a project has no IIZI container yet. It is awkward when one kind is being swapped for another. The classpath order decides which class wins when the same class exists in two places. A user who deliberately put the IIZI libraries before some jars finds them behind those jars after a switch. The loop already knows exactly where the displaced entry stood; it just throws that away.

The wanted behaviour is an option. When it is on and another IIZI container type is removed, the new container goes where the first removed one sat. When it is off, or when nothing of another type was present, it is appended as today. The existing three-argument method stays, so every current caller still compiles and gets the same classpath and the same boolean back. It now delegates to a new four-argument overload with `keepPosition` set to false. I prefer an overload to changing the signature. Several places call the three-argument form with a monitor or with null, and a silent change of order for them is exactly what the task rules out.

The simplest approach that fits the code would be to remember the index in the original array. But the iterator removes entries as it goes, including null entries that may sit before the IIZI container. So the original index is wrong for the list that remains. Instead I keep a counter `kept` of entries that survive the loop so far. When the first entry of another IIZI type is removed, I record `replacedIndex = kept`. Because every surviving entry before that point has been counted, `replacedIndex` is exactly the slot in the final list where the removed entry would have been. Later removals only shrink the tail beyond that slot, and later kept entries only grow it. The final size is therefore at least `replacedIndex`, and `entries.add(replacedIndex, ...)` is always in range.

To make the counting clean, the branch that removes an entry of another type now ends with `continue`, and `kept++` sits after the if/else. Kept entries, whether of the requested type or not IIZI at all, reach the increment. Removed ones skip it, just as null entries already skip everything through their own `continue`. The matching rule itself is unchanged: it still uses `Type.fromPath` on the entry path whatever the entry kind.

For the insertion I compute one `addedAt` value. It is `replacedIndex` when the option is on and a replaced slot exists, and `entries.size()` otherwise. The add then becomes `entries.add(addedAt, addedEntry)`. Adding at `size()` is the same as appending, so the default path keeps its exact result while one line of code covers both cases. When the type was already found, nothing is added and `addedAt` stays at -1.

Take a raw classpath of source folder, JRE container, SERVER container, lib.jar, and ask for RUNTIME. Under the present lines the result is source, JRE, lib.jar, RUNTIME, and the method returns true. Under the new lines with `keepPosition` false the result is identical. With `keepPosition` true, the source and JRE entries bring `kept` to 2, SERVER is removed with `replacedIndex` set to 2, and lib.jar brings `kept` to 3. The insert at 2 gives source, JRE, RUNTIME, lib.jar, and the method still returns true.

Now put a null entry first, followed by source, SERVER and lib.jar. The null is dropped without counting, source makes `kept` 1, and SERVER sets `replacedIndex` to 1. RUNTIME then lands right after source, where SERVER stood in the cleaned list. Using original array positions would have given index 2 there and placed it after lib.jar.

If both SERVER and another non-requested IIZI type are present, only the first removed one sets `replacedIndex`, so the new container takes the earliest slot. That seems the most natural reading of taking the old one's place. If the requested type is already present alongside another type, the other one is removed and nothing is inserted. The option has no effect there, and the return value is true as before because `changed` is set. If only the requested type is present, the method returns false and writes nothing, exactly as now.

The debug trace in the rewrite branch gains an ", at = " part showing `addedAt`, with a matching NON-NLS marker for the new literal. That makes it visible in the log whether the container was appended or placed in an old slot. The line is only built when `IzClasspathContainer.debug` is set, so normal operation is unaffected. The no-change log message is left alone.

The old javadoc stays true for the three-argument method. I extend it to say that this method is the `keepPosition`-false variant, and I give the new overload its own javadoc describing the slot rule and the fallback to appending. `removeContainers` is untouched. One caller does a `removeContainers` followed by `addContainer` for RUNTIME. There the old container is gone before the add, so position cannot be carried over by this option. That call site would probably need to switch to a single `addContainer` with the option on to benefit, which is a separate decision for that code.

A test in the in-Eclipse suite should pin down several cases. Add SERVER to a project that has a trailing library entry, then call the new overload with RUNTIME and `keepPosition` true. Assert that it returns true and that the RUNTIME container sits at SERVER's former index, with the library still after it. A second case should do the same with `keepPosition` false, or through the old three-argument method, and assert that RUNTIME is last. A repeat call with the same type must still return false. If practical, a case with a null or non-IIZI entry before the container would confirm that the index is counted over the remaining list.

@@ -52,11 +52,26 @@
 	/**
 	 * Returns true when the raw classpath was rewritten; e.g. with a SERVER container present and
 	 * type RUNTIME, SERVER is removed, RUNTIME is appended at the end and true is returned, while
-	 * a lone RUNTIME already present returns false.
+	 * a lone RUNTIME already present returns false. Same as the variant taking keepPosition with
+	 * keepPosition false.
 	 */
 	public static boolean addContainer(IzClasspathContainer.Type type, IJavaProject project, IProgressMonitor monitor) throws CoreException {
+		return addContainer(type, project, false, monitor);
+	}
+
+	/**
+	 * Returns true when the raw classpath was rewritten. With keepPosition false the added
+	 * container is appended at the end, as in the variant without it. With keepPosition true and
+	 * another IIZI container type being removed, the added container takes the place of the first
+	 * such entry, so e.g. switching from SERVER to RUNTIME keeps the classpath order; with no other
+	 * IIZI container present it is still appended at the end.
+	 */
+	public static boolean addContainer(IzClasspathContainer.Type type, IJavaProject project, boolean keepPosition, IProgressMonitor monitor) throws CoreException {
 		boolean typeFound = false;
 		boolean changed = false;
+		// Index in the remaining entries where the first removed IIZI container of another type sat
+		int replacedIndex = -1;
+		int kept = 0;
 		ArrayList<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays.asList(project.getRawClasspath()));
 		for (Iterator<IClasspathEntry> i = entries.iterator(); i.hasNext();) {
 			IClasspathEntry entry = i.next();
@@ -73,20 +88,28 @@
 			if (type.equals(entryType)) typeFound = true;
 			else if (entryType != null) {
 				// Only one IIZI container type is kept, remove any other
+				if (replacedIndex < 0) replacedIndex = kept;
 				i.remove();
 				changed = true;
+				continue;
 			}
+			// Count the entries that stay, so replacedIndex refers to the remaining list
+			kept++;
 		}
 		// Null entries removed above also force a rewrite even when the type was already present.
 		if (!typeFound || changed) {
 			IClasspathEntry addedEntry = null;
+			int addedAt = -1;
 			if (!typeFound) {
 				addedEntry = JavaCore.newContainerEntry(type.getPath());
-				entries.add(addedEntry);
+				// Take the slot of the replaced container when asked to, otherwise append at the end
+				addedAt = (keepPosition && replacedIndex >= 0) ? replacedIndex : entries.size();
+				entries.add(addedAt, addedEntry);
 			}
 			if (IzClasspathContainer.debug) {
 				StringBuilder builder = new StringBuilder("IzClasspathContainerInitializer.addContainer - classpath (type found = ") //$NON-NLS-1$
-					.append(typeFound).append(", changed = ").append(changed).append(", added = ").append(addedEntry).append("):"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append(typeFound).append(", changed = ").append(changed).append(", added = ").append(addedEntry) //$NON-NLS-1$ //$NON-NLS-2$
+					.append(", at = ").append(addedAt).append("):"); //$NON-NLS-1$ //$NON-NLS-2$
 				for (IClasspathEntry entry : entries) builder.append("\n - ").append(entry.toString()); //$NON-NLS-1$
 				ILog.INFO (IzClasspathContainerInitializer.class, builder.toString());
 			}
